A SQL detail is identified by its statement text, statement type and tier, yet it carries a call count that equality ignores. When the same statement turns up in several details, collapsing them through a set or map silently loses calls. Let callers combine one detail into an equal one, and combine the repeats in a whole collection. Counts should add up, stopping at the largest int, and the slowest statement should be kept. Combining unequal details must be rejected. Combining a collection must keep first-seen order and leave the given details untouched.

The class comment says that equality and hash code identify a detail by statement text, statement type and tier, and ignore call count and execution time. The callCount field is described as counting every call, repeats of the same statement included. Those two facts pull against each other as soon as two details for the same statement meet: they are equal, but each holds a part of the total that the other does not know about.

Take two details for tier 7 with the text "select a" and the same statement type, one with a call count of 3 and an execution time of 20, the other with 4 and 35. Put both in a HashSet today and the second is treated as a duplicate of the first. What remains says 3 calls at 20, and both the other 4 calls and the slower time are gone without any sign. A map keyed by the detail has the same trap unless the caller writes the summing by hand.

The class offers only getCallCount and setCallCount for this, so every caller that wants a correct total has to work out for itself which details belong together, how the counts combine and which execution time to keep. The first of those is already decided by equals, so the combining rule belongs beside it. I want two operations: one that takes the calls of an equal detail into an existing one, and one that reduces a collection to a single detail per statement, type and tier.

Changing equals or hashCode to include the count would stop the loss in a set, but it would be wrong. It would change what every existing set or map of details holds, and the same statement would then appear several times, which is the very thing a caller wants to collapse. The identity is sound as it is; what is missing is a way to add up the part that identity leaves out.

The execution time needs a decision as well. It lives on the statement object rather than on the detail, and I cannot tell from this class whether it is a total, an average or a single measurement, so adding or averaging it would be a guess. Keeping the slower of the two statements is a rule that makes sense under any of those readings, and it suits an ordering by execution time, since a combined detail then sorts by its worst time. I can decide it with compareTo alone, which also spares me from assuming the numeric type of the time. On a tie the receiving detail keeps its own statement.

With this in place the example gives one detail with a count of 7, holding the statement whose time is 35. If the two arrive in the opposite order, the receiving detail already has the slower statement, so the result is again 7 calls at 35. Neither the total nor the kept time depends on the order in which the repeats are seen.

addCalls checks equals first and throws IllegalArgumentException when the details differ. Ignoring a mismatch quietly would bring back silent loss, and accepting it would credit calls to the wrong statement or tier. A null argument fails the same check, because equals answers false for it. The statement choice comes before the count is written, so if comparing the times fails, the receiving detail has not been half changed.

The count is an int, and a sum of two large ints can wrap to a negative number. With 2147483647 and 1 a plain int addition gives -2147483648, which would be nonsense as a number of calls. I add as a long and stop at Integer.MAX_VALUE, so the result there is 2147483647. Widening the field to long would avoid the ceiling, but it would change the getter's type and the serialised form of the class, which is too much to pay for a limit that is hardly ever reached.

For the collection, mergeRepeats copies the first detail of each kind and adds later repeats to that copy. Working directly on the caller's objects would be shorter, but then merging the same list twice would inflate the counts, which is an unpleasant surprise from a method that returns a new list. A private constructor does the copying. It shares the statement object rather than duplicating it; the merging never modifies a statement, it only chooses between references, and the comment on the method says that they are shared.

The combined details serve as both key and value in a LinkedHashMap. Changing an object that is a map key is normally a hazard, so this needs an argument. The hash is computed from the tier, the statement type and the statement text. addCalls leaves the tier alone, and it may swap in the other statement only after equals has confirmed that text and type match. The hash therefore stays put, and I record that next to the hashCode computation, because someone who alters those fields later needs to know about it.

LinkedHashMap also makes the result come back in the order in which each statement is first seen. I prefer that to sorting inside the method: the class is already Comparable, so a caller who wants time order can sort the list, while one who cares about arrival order could not recover it afterwards. An empty collection simply gives an empty list. If the same instance occurs twice in the input, it counts twice, as any two equal elements would.

The requirement that sqlStatement be set now covers the combining methods too, since they go through equality, hashing and ordering, so the class comment has to say so. I keep the new methods clear of the get and set naming pattern on purpose: this is a transfer object, and something that reads bean properties probably turns it into a response, where an extra property would be visible. No field is added either, so the state that gets serialised stays as it is.

Tests should pin down the 3 and 4 example in both orders, giving 7 with the statement at 35 each time, and a tie in time where the first statement object is kept. They should also cover rejection when only the tier differs, the ceiling at Integer.MAX_VALUE, and a mixed list whose result follows first appearance. The last one worth having merges the same list twice and expects identical counts, with the input details still holding their own values.

@@ -2,8 +2,9 @@
  * Holds one SQL statement seen on a call to a tier, along with the tier it went to and how many
  * times it was called. Instances sort by the statement's execution time. Equality and hash code,
  * however, identify a detail by statement text, statement type and tier, and ignore call count and
- * execution time. compareTo, equals and hashCode all read through sqlStatement, so it must be set
- * before any of them is used.
+ * execution time. Details that are equal in this sense can be combined into one that carries the
+ * calls of them all. compareTo, equals, hashCode and the combining methods all read through
+ * sqlStatement, so it must be set before any of them is used.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -11,8 +12,17 @@
 import com.fenvetra.ee.controller.api.dto.SQLStatementDetails;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Details about a call to a particular tier that we made a sql call
+ * Details about a call to a particular tier that we made a sql call.
+ * <p>
+ * Equal details may each hold a part of the calls, so dropping one of them as a duplicate loses
+ * calls. Use {@link #addCalls(SQLDetail)} or {@link #mergeRepeats(Collection)} to combine them.
  */
 @SuppressWarnings("serial")
 public class SQLDetail implements SingularitySerializable, Comparable<SQLDetail> {
@@ -67,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Hashes exactly the three fields that equals compares, so equal details always produce
-        // equal hash codes.
+        // equal hash codes. addCalls leaves the values of all three as they are, so it may be used
+        // on a detail that is a key in a map; mergeRepeats relies on this.
         return APersistentObject.calculateHashCode(getToTier(), getSqlStatement().getStatementType(), getSqlStatement().getSqlStatement());
     }
 
@@ -75,7 +86,8 @@
 
     /**
      * Counts every call, repeats of the same statement included; this field plays no part in
-     * equals or hashCode.
+     * equals or hashCode. When equal details are combined their counts are added up, stopping at
+     * Integer.MAX_VALUE.
      */
     private int callCount; // total called (not unique)
 
@@ -90,12 +102,41 @@
     public SQLDetail() {
     }
 
+    /**
+     * Starts a combined detail from the first one seen. The statement object is shared, not copied.
+     */
+    private SQLDetail(SQLDetail first) {
+        this.callCount = first.callCount;
+        this.sqlStatement = first.sqlStatement;
+        this.toTier = first.toTier;
+    }
+
     public int getCallCount() {
         return callCount;
     }
 
     public void setCallCount(int callCount) {
         this.callCount = callCount;
+    }
+
+    /**
+     * Adds the calls of an equal detail to this one. The slower of the two statements is kept, so
+     * a combined detail sorts by the worst execution time seen; on equal times this detail keeps
+     * its own statement. The other detail is left unchanged.
+     *
+     * @param other a detail for the same statement text, statement type and tier
+     * @throws IllegalArgumentException if other is not equal to this detail
+     */
+    public void addCalls(SQLDetail other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only details for the same statement, statement type and tier can be combined");
+        }
+        if (compareTo(other) < 0) {
+            sqlStatement = other.sqlStatement;
+        }
+        // Added as long, since the sum of two large int counts could wrap to a negative number.
+        long total = (long) callCount + other.callCount;
+        callCount = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public SQLStatementDetails getSqlStatement() {
@@ -120,4 +161,27 @@
         this.toTier = toTier;
     }
 
+    /**
+     * Combines the repeats in a collection, as addCalls does, into one detail for each statement
+     * text, statement type and tier. The given details are left unchanged; the returned ones are
+     * new, but share their statement objects with them.
+     *
+     * @param details the details to combine, each with its statement set
+     * @return the combined details, in the order in which each was first seen
+     */
+    public static List<SQLDetail> mergeRepeats(Collection<? extends SQLDetail> details) {
+        // Each combined detail is both key and value, so that a repeat finds the one to add to.
+        Map<SQLDetail, SQLDetail> merged = new LinkedHashMap<SQLDetail, SQLDetail>();
+        for (SQLDetail detail : details) {
+            SQLDetail known = merged.get(detail);
+            if (known == null) {
+                SQLDetail combined = new SQLDetail(detail);
+                merged.put(combined, combined);
+            } else {
+                known.addCalls(detail);
+            }
+        }
+        return new ArrayList<SQLDetail>(merged.values());
+    }
+
 }
